The alert start screen has two buttons that lead away from it: one opens pairing, the other opens the about page. Both handlers act on every tap, so a quick double tap, or touching both buttons together, records several clicks and starts several exits. The user may then have to close the same page twice, and the click figures are inflated. Quick repeated taps should count as one exit across both buttons, with the ignored taps neither logged nor acted upon. The buttons must work again as soon as the user returns, and must never stay dead if nothing opened.

Both handlers on this screen do their whole job on every call. `onPairClick` logs the analytics event, writes a `DeviceEvent.CONNECT` entry and calls `navigate`. `onAboutClick` logs its own event, reads the address from resources and calls `openLink`. Neither checks whether an earlier tap has already started an exit.

That matters because leaving the screen is not immediate. Starting another activity is asynchronous, so for a moment after the first tap the buttons are still on screen and still receive touches. The pairing action leads to an activity, and as far as I know the navigation library does not make an activity destination the current one. A second `navigate` with the same action is therefore probably valid and starts pairing again, unless the launch mode prevents it. Whatever the launch mode does, both click records are written twice.

A concrete case is two taps on the pair button at 5000 ms and 5150 ms on the device clock. Today that gives two analytics events, two `CONNECT` entries and two `navigate` calls. With a guard interval of 1000 ms, the second tap is 150 ms after the accepted one, so it is dropped before anything is logged. Only one event, one entry and one navigation remain. If the second touch lands on the about button instead, the result is the same, because both handlers share the same timestamp.

I want the guard around the complete handler body, not only around `navigate` and `openLink`. If the logging stayed outside, the figures would still count taps that led nowhere. This does mean that click counts can drop slightly, and that is the intended correction. The event names and the log text stay as they are. A small `leaveOnce` function that takes the body as a lambda lets both handlers keep their statements in the same order, and the rule lives in one place.

The obvious alternative is to disable the buttons, or set a boolean, on the first tap and undo it in `onResume`. That works for pairing but is fragile for the link. I cannot tell from here what `openLink` does when no application handles the address, and in split screen the page may open beside this one. In either case the fragment might never pause, `onResume` would not run, and the buttons would stay dead. A timestamp that expires has no such failure: after one second a tap is accepted again regardless.

Time alone has the opposite weakness, since somebody who opens pairing and comes straight back would find the buttons unresponsive for the rest of the second. So `onResume` also clears the timestamp. With a tap at 5000 ms, a return at 5600 ms and another tap at 5700 ms, the last tap is accepted, although only 700 ms have passed. I also considered requiring `isResumed` for each tap. On older Android versions a visible split-screen window can be paused, though, so the first legitimate tap there might be lost, and I leave that check out.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back while the screen is open and would then stretch the interval. The timestamp is nullable, so "no exit yet" needs no special number. Ignored taps do not move the timestamp, so steady tapping cannot extend the block. The comparison is strict: a tap exactly 1000 ms after the accepted one goes through. If starting the other activity takes longer than that on a very slow device, a further tap can still get through, which I accept in exchange for buttons that always recover.

The state needs no saving. A fragment instance created after a rotation starts with null, and `onResume` clears the value in any case. Everything runs from click handlers and lifecycle callbacks on the main thread, so no synchronisation is needed. The comment at the top of the file describes what the buttons do, so it should mention that repeated taps count as one.

A test should perform two immediate clicks on the pair button and expect one navigation and one record of each kind. A second case should click pair and then about, and expect that no link opens. Two more cases protect the recovery: a click after the interval without any lifecycle change must be accepted, and so must a click shortly after the fragment has been paused and resumed. These tests need a controllable system clock, which Robolectric offers, if the project uses it.

@@ -1,11 +1,14 @@
 /*
  * Shows the alert start screen: it logs its display, renders the HTML title and wires two buttons.
  * The pair button logs to both analytics and the feature logger and then navigates to the pairing
- * activity. The about button opens a link read from string resources.
+ * activity. The about button opens a link read from string resources. Both buttons leave this
+ * screen, so quickly repeated taps on them count as one until the screen is resumed again or a
+ * short interval has passed.
  */
 package pl.lorletix.pelnodex.alert.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,34 @@
      */
     private var binding: AlertStartBinding by autoCleared()
 
-    private fun onPairClick(v: View) {
+    /**
+     * The time of the last accepted tap on a button that leaves this screen, in milliseconds since
+     * boot, or null when no such tap has happened since the screen was last resumed.
+     */
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [leave] unless another exit from this screen has just been started. Both buttons share
+     * the guard, so tapping one right after the other also starts a single exit. An ignored tap
+     * does not prolong the interval.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_GUARD_MS) {
+            return
+        }
+        lastExitAt = now
+        leave()
+    }
+
+    private fun onPairClick(v: View) = leaveOnce {
         Analytics.logEvent(requireContext(), "PelnodexAlert_pair_button_clicked")
         analytics.log(DeviceEvent.CONNECT, "Click 'Połącz z Pelnodex ALERT' button")
         findNavController().navigate(R.id.action_pelnodexAlertStartFragment_to_pelnodexAlertPairingActivity)
     }
 
-    private fun onAboutClick(v: View) {
+    private fun onAboutClick(v: View) = leaveOnce {
         Analytics.logEvent(requireContext(), "PelnodexAlert_to_know_button_clicked")
         // The address comes from resources, so each translation can point to its own page.
         val url = getString(R.string.pelnodex_alert_about_site)
@@ -69,7 +93,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new exit and not a repeated one.
+        lastExitAt = null
+    }
+
     companion object {
+        /**
+         * This is how long further taps are ignored after an accepted one. It has to expire by
+         * itself, because the screen is not resumed again when nothing was opened over it.
+         */
+        private const val EXIT_GUARD_MS = 1000L
+
         /**
          * This is the tag FeatureLogger uses for this screen's entries.
          */
